The golem model is posed on every rendered frame, and a renderer drives it with one state that it fills again before each call, not a new state per frame. The pose tests never do that: their helper builds a fresh state every time, so nothing checks that reusing a state, or drawing the same frame many times, gives the same pose as a fresh state. Without that check, the per-frame path cannot safely be kept allocation-free. Tests are wanted that pin the reused-state pose to the fresh-state pose for attack, walk and idle frames.

The pose tests go through a single helper that takes an age, a walk speed and an attack flag. It creates a new GhostGolemRenderState, sets field_53328, walkAnimationPos and walkAnimationSpeed, starts attackAnimationState at time 0 when asked, and calls model.method_2819. The file header says so: no attack or walk data carries over from one call to the next. That isolation keeps the existing assertions simple, but it is not how the model is driven in a running game.

The hot path is the per-frame call into method_2819. A renderer keeps one state object, fills it from the entity each frame and hands it to the model. That is probably also why the render test receives a state back from renderer.render. So whether the pose depends only on the state's current fields, and not on what the model or the state held the frame before, decides whether the state can be kept and reused instead of rebuilt each frame. No test reaches that question today. Every pose call starts from a fresh state, and a state that kept attack or walk data from an earlier frame is never exercised, though the existing walk frame would already catch a model that left an attack angle in place.

I keep the three-argument pose exactly as callers use it now, with the same fields set the same way, and have it delegate to a new overload that takes the state as its first argument. The existing test still gets a fresh state on every call, and the new test can carry one state through many frames. Passing the state in is better than keeping a static shared state in the helper. A static one would leak between tests and would quietly change what theModelTakesTheAttackThenTheWalkThenTheIdlePose checks.

To compare frames I need the pose as a value. I add a snapshot helper that reads, for bone, head, lefthand, righthand and bel in that fixed order, the three angles field_3654, field_3675 and field_3674 and the y position field_3656, which gives twenty floats. The order matches the list the idle check already walks, and field_3656 is the field the existing tests read for the bone's height. Reading it for every part costs nothing and catches a part whose position drifts. Comparing arrays with assertArrayEquals and a tolerance of 1e-6 keeps each failure message to one call. Comparing equal inputs should give exact equality, so the tolerance only absorbs rounding noise.

The new test has two halves. In the first, a fresh state posed at age 10 with walk speed 1.0 and the attack started gives the reference attack pose. By the existing comments, that puts the right hand's x angle at about 35.6 degrees and the bone at 17 + 4.4166. Then one state is stepped through ages 0, 0.5, up to 10 in 21 frames, as a renderer would play the clip, and must land on that same pose. After that it is posed at age 10 a hundred more times, and the snapshot is checked after every call. Calling method_41322(0) again on each frame is harmless: it restarts at the same time, so the age alone still sets where in the clip the pose falls.

The second half covers the switch between walk and idle on one state. A fresh walk frame at age 10 and speed 0.5 gives righthand.field_3654 = cos(0.6662) × 0.5 ≈ 0.393, the left hand the negative of that, and the bone lowered by about 0.464. A fresh idle frame at age 0 and speed 0.05 gives zero for every angle and 17 for the bone. The reused state then alternates those two frames fifty times, and each frame must match its fresh reference. A model that kept the arm swing of the previous walk frame would fail on the first idle frame, where righthand.field_3654 would read about 0.393 instead of 0.

I cannot mix the attack into the alternating half. Once attackAnimationState is started on a state, nothing this test calls stops it again, so the attack frames get a state of their own. That is also closer to how a golem really behaves: the attack runs its course while the state keeps being reused.

One subtlety concerns the baked parts. They are shared statics from start(), so every pose call, fresh or reused, writes into the same class_630 objects. Taking the references with the fresh-state helper and then checking against the reused state is a fair comparison for that reason. Both go through the same parts, and only the state's history differs.

The file header needs a small correction so it stays true. The three-argument pose still builds a new state every call, but the file now also has a state-taking overload meant for reuse. I say that explicitly instead of leaving the old sentence to describe every pose call. Nothing else in the existing tests changes, and the render test and the clip test are untouched.

What this pins down for later work is simple: for the same field values, the pose after method_2819 is the same whatever the state or the model did before. That is the guarantee that lets the per-frame path keep one state and skip resetting or rebuilding it. If someone speeds up that path later and breaks the guarantee, these assertions will catch it on the first frame that differs.

@@ -2,8 +2,10 @@
  * Renders a golem through the registered renderer factory and poses the baked model directly,
  * checking the state copy, the turn, the texture and each pose. start() bakes the root part from
  * GhostGolemModel.LAYER_LOCATION once and keeps five named parts, which the pose tests read after
- * each method_2819 call. pose() builds a new state on every call, so no attack or walk data
- * carries over from one call to the next.
+ * each method_2819 call. The three-argument pose() builds a new state on every call, so no attack
+ * or walk data carries over from one call to the next. The overload that takes a state lets one
+ * state serve many frames, the way a renderer drives the model, to check that reusing a state
+ * changes no pose.
  */
 package com.example.ghostgolem;
 
@@ -87,7 +89,14 @@
     }
 
     static void pose(float age, float walkSpeed, boolean attack) {
-        GhostGolemRenderState state = new GhostGolemRenderState();
+        pose(new GhostGolemRenderState(), age, walkSpeed, attack);
+    }
+
+    /**
+     * Poses the model from the given state, the way a renderer drives it every frame with one
+     * state that it fills again before each call.
+     */
+    static void pose(GhostGolemRenderState state, float age, float walkSpeed, boolean attack) {
         state.field_53328 = age;
         state.walkAnimationPos = 1.0f;
         state.walkAnimationSpeed = walkSpeed;
@@ -133,6 +142,38 @@
     }
 
     @Test
+    void aReusedStateGivesTheSamePoseAsAFreshOneOnEveryFrame() {
+        // The attack at age 10, from a fresh state, is what every later attack frame must match.
+        pose(10, 1.0f, true);
+        float[] attack = snapshot();
+        // One state carried through the attack frame by frame, as a renderer does, lands on the
+        // same pose at age 10, and stays there however often that frame is drawn again.
+        GhostGolemRenderState attacking = new GhostGolemRenderState();
+        for (int frame = 0; frame <= 20; frame++) {
+            pose(attacking, frame * 0.5f, 1.0f, true);
+        }
+        assertArrayEquals(attack, snapshot(), 1e-6f);
+        for (int frame = 0; frame < 100; frame++) {
+            pose(attacking, 10, 1.0f, true);
+            assertArrayEquals(attack, snapshot(), 1e-6f);
+        }
+
+        // Walk and idle frames on one state, taken in turn, each match a fresh state's pose, so
+        // neither leaves angles behind for the other.
+        pose(10, 0.5f, false);
+        float[] walk = snapshot();
+        pose(0, 0.05f, false);
+        float[] idle = snapshot();
+        GhostGolemRenderState moving = new GhostGolemRenderState();
+        for (int frame = 0; frame < 50; frame++) {
+            pose(moving, 10, 0.5f, false);
+            assertArrayEquals(walk, snapshot(), 1e-6f);
+            pose(moving, 0, 0.05f, false);
+            assertArrayEquals(idle, snapshot(), 1e-6f);
+        }
+    }
+
+    @Test
     void theClipsHoldTheirLengthLoopingAndTracksInRadians() {
         assertEquals(1.6667f, GhostGolemAnimations.ATTACK.length());
         assertFalse(GhostGolemAnimations.ATTACK.looping());
@@ -147,4 +188,20 @@
         // The walk clip also moves tail and body2, which the attack clip leaves alone.
         assertEquals(Set.of("bone", "lefthand", "righthand", "head", "bel", "tail", "body2"), GhostGolemAnimations.WALK.tracks().keySet());
     }
+
+    /**
+     * Reads the x, y and z angles and the y position of the five named parts, in a fixed order.
+     */
+    static float[] snapshot() {
+        List<class_630> parts = List.of(bone, head, lefthand, righthand, bel);
+        float[] values = new float[parts.size() * 4];
+        for (int i = 0; i < parts.size(); i++) {
+            class_630 part = parts.get(i);
+            values[i * 4] = part.field_3654;
+            values[i * 4 + 1] = part.field_3675;
+            values[i * 4 + 2] = part.field_3674;
+            values[i * 4 + 3] = part.field_3656;
+        }
+        return values;
+    }
 }
